On the quote screen, the back key and the back button in the title bar close the screen at once, even when the user has already typed a price or an explanation that has not been submitted. A stray tap throws that work away with no warning. When either input holds text, leaving should first ask the user to confirm, and cancelling should keep the form as it is. A form with both inputs empty should still close straight away. A successful submission should still close the screen without asking.

There are two ways to leave this screen. The listener on goBack calls QuoteActivity.this.finish() once Util.isFastDoubleClick() lets the tap through. onKeyDown calls finish() for KEYCODE_BACK and then also hands the event to super.onKeyDown. Neither path looks at baojia or shuoming. If a user has typed "3500" into baojia and a sentence into shuoming, one press of back closes the activity and the typed quote is gone. The same happens after a failed submission: the handler's what 2 branch leaves the form open so the user can retry, and one back press then discards the input the user meant to resend.

The fix is a single gate that both exits go through. I will write a helper that reports whether either field holds text, and a leave method. The leave method calls finish() when both fields are empty. Otherwise it shows an AlertDialog asking whether to leave, with a confirming button that finishes and a cancel button that does nothing. The goBack listener keeps its isFastDoubleClick guard but calls the leave method instead of finish(). onKeyDown calls the leave method for the back key and returns true.

Returning true matters. Today the back branch falls through to super.onKeyDown, and the framework's own back handling would close the activity behind the dialog. Consuming the key keeps the activity alive while the user decides. Other key codes still reach super.onKeyDown as before. The success path in handler calls finish() directly, not through the gate, so a submitted quote still closes the screen with no question. The toast and the close-on-what-1 behaviour stay as they are.

For the emptiness test I use the same comparison confirm already uses, getText().toString().equals(""). Keeping the two checks alike means that "has the user entered anything" agrees with "would confirm reject this as empty". A field holding only spaces counts as input here. That is reasonable, because the user did type something, and confirm accepts such text as well. I put the helper next to confirm so the two related checks sit together.

I considered counting a changed unit as input too. tvUnit starts with whatever text the layout gives it, and this class never records what that initial text is, so I cannot tell a picked unit from the default. Losing a unit choice also costs two taps to redo, while a typed price and explanation cost much more. So only the two EditText fields count.

The dialog uses android.app.AlertDialog.Builder with the activity as context, which matches the platform classes the file already uses for ProgressDialog. Its button listener needs android.content.DialogInterface, so both imports come in. The texts follow the file's existing Chinese UI strings: the title "提示" is the same one the progress dialog uses, and the message says the quote has not been submitted yet. Passing null for the negative button just dismisses the dialog. The default cancelable dialog also lets the back key dismiss it, which returns the user to the form. While a submission is in flight, the ProgressDialog from ProgressDialog.show with three arguments is not cancelable and takes the back key itself, so the new gate does not conflict with it.

Examples. Suppose baojia is "3500" and shuoming is empty. Today, pressing back finishes immediately. With the gate, hasUnsentInput is true, so the dialog appears. Choosing "离开" finishes; choosing "取消" leaves "3500" in place. Suppose instead both fields are empty. Today back finishes, and with the gate it still finishes at once with no dialog. The title-bar button behaves the same way in both cases, and a fast double tap is still ignored before the gate is reached.

A test should cover four things. Back with both fields empty finishes the activity. Back with text in either field does not finish and shows the dialog. Confirming the dialog finishes and cancelling it does not. A what 1 message from the handler still finishes without a dialog. The activity is started from a list adapter and from a detail screen, and both only launch it with an Intent, so nothing they depend on changes.

@@ -10,7 +10,9 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,8 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// Fast repeated taps are ignored, so a double tap does not finish twice.
+				// Unsent input is confirmed before the screen closes.
 				if (!Util.isFastDoubleClick())
-					QuoteActivity.this.finish();
+					leaveQuote();
 			}
 		});
 		initViewListener();
@@ -159,6 +162,14 @@
 			pd = ProgressDialog.show(QuoteActivity.this, "提示", "正在提交数据");
 			doBaojia();
 		}
+	}
+
+	/**
+	 * True when either input holds text, using the same emptiness test as confirm.
+	 */
+	private boolean hasUnsentInput() {
+		return !baojia.getText().toString().equals("")
+				|| !shuoming.getText().toString().equals("");
 	}
 
 	// 发送报价信息
@@ -273,9 +284,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the system does not close the screen behind the dialog.
+			leaveQuote();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开报价页：有未提交的内容时先确认，否则直接关闭
+	 */
+	private void leaveQuote() {
+		if (!hasUnsentInput()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(QuoteActivity.this)
+				.setTitle("提示")
+				.setMessage("报价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
